A card without a delete form can still show buttons, but tapping one does nothing. The only thing a card button can do today is open the delete confirmation, and the hosting screen never learns that a button was tapped. Screens should be able to supply, optionally, their own handler, which receives the tapped button when the card has no delete form. This must work from Compose and from view-based screens. Cards with a delete form keep their confirmation, and existing callers that supply no handler must compile and behave as they do now.

Today every button that ButtonList draws gets the same click handler, onDeleteClick. CardWidget always fills that parameter with a call to showDeleteDialog, both in the shared buttons lambda and in the slot it builds for ADDRESS cards. A card button therefore has one possible meaning, which is to ask for a delete confirmation.

That meaning depends on the state having a delete form. showDeleteDialog does its work inside state.deleteForm?.let, so with a null deleteForm the function returns without calling onUIAction. The button is still drawn, because ButtonList looks only at the list and never at the form. The user gets a button that does nothing, and the host gets no signal it could act on.

Take a card with no delete form and two buttons, where the user taps the second one, at index 1. Under the present lines onDeleteClick runs, showDeleteDialog finds a null form, and onUIAction is called zero times. With a handler supplied, the same tap calls onButtonClick once with the Button at index 1, and onUIAction is still not called. If that card does have a delete form, the tap goes to showDeleteDialog both before and after the change.

The rule I want is narrow: the host's handler applies only when there is no delete form. Letting it replace the confirmation everywhere would make it easy for a screen to lose the delete flow by accident just by passing a handler. Calling both would give one tap two effects. So the delete form keeps priority, and the new handler covers only the case that is dead now.

One alternative is to hide the buttons when the form is missing. That would remove the dead control, but it would also discard buttons that the server chose to describe, and it would change what existing screens draw. Another is to send a new kind of UiAction through onUIAction. Every existing host would then start receiving an action it has probably never handled, so an explicit optional handler is the safer route.

The parameter needs care because of how Kotlin binds trailing lambdas. setCardContent and CardWidget both end in onUIAction, so a caller may well write the callback as a trailing lambda. If I appended a function parameter with a default value, that lambda would bind to the new parameter and onUIAction would be missing. Putting the new parameter before onUIAction instead would break callers that pass the callback by position.

I therefore keep both two-parameter functions and add an overload of each with three parameters, where onButtonClick is nullable and has no default. A call with a card and one callback, positional or trailing, can only resolve to the existing signature. The short versions delegate with null, so the behaviour lives in one place. Any Java caller of setCardContent also keeps the method it has.

ButtonList is different, because its last parameter today is contentPadding, which is not a function. No current call can be passing onDeleteClick as a trailing lambda there, so a defaulted onButtonClick at the end is source compatible. Inside the loop, a non-null onButtonClick is wrapped so that it receives the button of that iteration. Otherwise onDeleteClick is passed to ProductButton directly, as it is now.

CardWidget decides which handler applies at the place where it calls ButtonList: it passes onButtonClick only if state.value.deleteForm is null. That read happens during composition, in the same lambda that reads state.value.buttons, so the buttons and the choice of handler come from the same state. When the state is overwritten, the lambda recomposes and both are refreshed together. The dialog itself is still built from the state read at click time, so the comment there has to distinguish the two reads.

The ADDRESS branch repeats the ButtonList call instead of using the buttons lambda. If I left the copy alone, address cards would ignore the new handler, and if I extended it, the rule about the delete form would exist twice. The two calls take the same list and the same delete handler, so I pass buttons to SectionWithTitle and drop the copy. Address cards then follow the same rule as the other layouts that take that lambda.

Some limits stay as they are. ButtonList still draws only the first two buttons, so with three buttons the one at index 2 is neither drawn nor reported. A card type whose layout takes no buttons, such as SELECTED_STORE, never calls the handler. With no handler and no delete form, a tap still does nothing, which is what existing callers get today. The header comment and the comment in showDeleteDialog describe the click path, so they need to mention the new case.

A Compose test should cover the combinations of delete form and handler. Without a form but with a handler, tapping the second button should deliver exactly that Button and leave onUIAction uncalled. With a form and a handler, onUIAction should be called once and the handler not at all. Without either, neither callback should fire. I would repeat the first case for an ADDRESS card, because its slot was built separately, and compile one trailing-lambda call and one positional call to the two-parameter setCardContent to pin down compatibility.

@@ -2,9 +2,10 @@
  * Renders a server-described card as one of several Compose layouts and hosts it inside a
  * ComposeView for view-based screens. CardWidget turns the Card into a UI state and resolves its
  * icon to a Painter from a remote URL, a bundled icon name or a fallback. It then picks a layout
- * by the state's resource type. Buttons are drawn by ButtonList, and a click there calls
- * showDeleteDialog, which sends a navigation action carrying a confirmation dialog back through
- * the caller's onUIAction callback.
+ * by the state's resource type. Buttons are drawn by ButtonList. For a card with a delete form, a
+ * click there calls showDeleteDialog, which sends a navigation action carrying a confirmation
+ * dialog back through the caller's onUIAction callback. For a card without one, the clicked button
+ * goes to the caller's optional onButtonClick callback.
  */
 @file:JvmName("CardWidgetKt")
 
@@ -114,13 +115,29 @@
 }
 
 /**
- * Holds one card's UI state, resolves its icon and hands both to the layout chosen for its
- * resource type.
+ * Draws a card whose buttons can only open the delete confirmation; on a card without a delete
+ * form they do nothing when clicked.
  */
 @Composable
 fun CardWidget(
     card: Card,
     onUIAction: (UiAction) -> Unit
+) {
+    CardWidget(card = card, onUIAction = onUIAction, onButtonClick = null)
+}
+
+/**
+ * Holds one card's UI state, resolves its icon and hands both to the layout chosen for its
+ * resource type.
+ *
+ * When the card has no delete form, a clicked button is handed to onButtonClick. A card with a
+ * delete form keeps its delete confirmation, and onButtonClick is not called for it.
+ */
+@Composable
+fun CardWidget(
+    card: Card,
+    onUIAction: (UiAction) -> Unit,
+    onButtonClick: ((Button) -> Unit)?
 ) {
     // The state is built once from the incoming card, and remember has no key, so when a different
     // card arrives the old state stays until the effect below overwrites it.
@@ -132,12 +149,14 @@
         state.value = toCardUIState(card)
     }
 
-    // The lambda reads state.value only when a click happens, so the dialog is built from the
-    // state current at click time, not the state at composition.
+    // The delete lambda reads state.value only when a click happens, so the dialog is built from
+    // the state current at click time, not the state at composition. The choice of handler is made
+    // at composition, from the same state as the buttons: the delete form, if any, wins.
     val buttons: @Composable () -> Unit = {
         ButtonList(
             list = state.value.buttons,
-            onDeleteClick = { showDeleteDialog(state.value, onUIAction) }
+            onDeleteClick = { showDeleteDialog(state.value, onUIAction) },
+            onButtonClick = if (state.value.deleteForm == null) onButtonClick else null
         )
     }
 
@@ -182,17 +201,11 @@
                 subtitle = state.value.subtitle,
                 content = buttons
             )
-            // Addresses show no icon; their slot builds the same ButtonList as buttons, with the
-            // same delete handler.
+            // Addresses show no icon.
             Card.ResourceType.ADDRESS -> SectionWithTitle(
                 title = state.value.title,
                 subtitle = state.value.subtitle,
-                content = {
-                    ButtonList(
-                        list = state.value.buttons,
-                        onDeleteClick = { showDeleteDialog(state.value, onUIAction) }
-                    )
-                }
+                content = buttons
             )
             // SELECTED_STORE and FLAT_CENTERED cards take no content slot, so no buttons are shown
             // for them.
@@ -434,22 +447,31 @@
 /**
  * Draws up to two buttons from a list that may be null; a null or empty list draws nothing, and
  * contentPadding, null by default, is passed on unchanged.
+ *
+ * When onButtonClick is given, it receives the clicked button and onDeleteClick is not called.
  */
 @Composable
 fun ButtonList(
     list: List<Button>?,
     onDeleteClick: () -> Unit,
-    contentPadding: PaddingValues? = null
+    contentPadding: PaddingValues? = null,
+    onButtonClick: ((Button) -> Unit)? = null
 ) {
     if (!list.isNullOrEmpty()) {
         list.forEachIndexed { index, button ->
             // Only the first two buttons are shown
             if (index < 2) {
-                // Every button shown gets onDeleteClick as its click handler. Example: with three
-                // buttons, indexes 0 and 1 become ProductButtons and index 2 is skipped.
+                // Without onButtonClick, every button shown gets onDeleteClick as its click
+                // handler. Example: with three buttons, indexes 0 and 1 become ProductButtons and
+                // index 2 is skipped.
+                val onClick: () -> Unit = if (onButtonClick != null) {
+                    { onButtonClick(button) }
+                } else {
+                    onDeleteClick
+                }
                 ProductButton(
                     button = button,
-                    onClick = onDeleteClick,
+                    onClick = onClick,
                     contentPadding = contentPadding
                 )
             }
@@ -462,7 +484,8 @@
  * the dialog carries the action to emit on confirm.
  */
 fun showDeleteDialog(state: CardUIState, onUIAction: (UiAction) -> Unit) {
-    // When the state has no delete form, nothing is sent and the click has no effect.
+    // When the state has no delete form, nothing is sent. CardWidget gets here with such a state
+    // only if its caller gave no onButtonClick, and the click then has no effect.
     state.deleteForm?.let { delete ->
         val modalBox = GenericAlertDialogData(
             title = null,
@@ -483,9 +506,22 @@
 }
 
 /**
- * Hosts CardWidget inside a ComposeView for screens built from views.
+ * Hosts CardWidget inside a ComposeView for screens built from views, with no handler for the
+ * buttons of a card without a delete form.
  */
 fun ComposeView.setCardContent(card: Card, onUIAction: (UiAction) -> Unit) {
+    setCardContent(card = card, onUIAction = onUIAction, onButtonClick = null)
+}
+
+/**
+ * Hosts CardWidget inside a ComposeView for screens built from views. onButtonClick receives the
+ * clicked button when the card has no delete form.
+ */
+fun ComposeView.setCardContent(
+    card: Card,
+    onUIAction: (UiAction) -> Unit,
+    onButtonClick: ((Button) -> Unit)?
+) {
     // With this strategy the composition is disposed when the view tree's lifecycle owner is
     // destroyed, not when the view detaches, so the card survives being detached and reattached.
     // It is set before setContent so it governs the composition created there.
@@ -494,6 +530,6 @@
     )
     // Calling this function again replaces the content with a new CardWidget for the given card.
     setContent {
-        CardWidget(card, onUIAction)
-    }
-}
+        CardWidget(card, onUIAction, onButtonClick)
+    }
+}
